The video player never picks up again after it leaves the foreground. If the user switches to another app or another screen covers the player for a moment, the video is released, and on return it sits stopped until someone presses start.

A video that was running or still loading should carry on by itself from where it was when the user comes back. One that the user had paused, that had finished or that had failed must not start on its own, but a paused one should continue from its old position when started. The player must still be released while in the background.

The cause sits in onPause. It calls releaseAllVideos, which stops and frees every jzvd player, and that is the right thing to do when the screen goes to the background. But nothing is noted before the release, and the activity has no onResume of its own to undo it. Playback is started from initData, as the header comment says, and initData belongs to the setup of the activity, so a plain pause and resume does not pass through it again.

The player's condition has to be read before the release, because releasing resets the player to its normal state and afterwards a running video looks the same as one that was never started. Two things matter: whether the video was on its way or running, and how far it had got. I keep the first in a boolean field beside mSaved. The position needs no field, since jzvd has seekToInAdvance, which the player applies the next time it starts.

The obvious alternative is to pause the player in onPause and let it go on in onResume. That would keep the media resources held while the app is in the background, and the existing comment says the point of this code is to free them. It also means pausing a player that may still be preparing. Releasing as today and starting afresh on return keeps the background behaviour and only adds what is missing. I also don't want to lean on whatever progress jzvd may store by itself, because that is a library setting rather than something this screen decides.

For the decision to restart I name the states in which the video is at rest: normal, paused, completed and error. Everything else, including preparing and buffering, counts as running. Testing only for STATE_PLAYING would be shorter, but a user who leaves during the first moments of loading would then come back to a stopped player, which is the very problem being solved.

Take a video playing at 12000 ms when another activity covers the screen. Under the present lines the player is released and stays stopped after the return. Under the new ones onPause sets mResumePlay to true, releases, and puts 12000 into seekToInAdvance; onResume then calls startVideo and playback continues from about that point. If the user had paused at 12000 ms instead, mResumePlay is false, so nothing starts, yet the position is still stored and pressing start goes on from there.

One edge needs care. If the user returns and leaves again before the player has finished preparing, getCurrentPositionWhenPlaying gives 0. Writing that 0 unconditionally would wipe out the 12000 still waiting to be applied, so the position is only stored when it is greater than 0. The same rule protects a paused video across two trips to the background, since after the first release the player is in its normal state and has no position to report. A completed video reports 0 too, so starting it again begins from the start.

The first onResume comes right after setup, and there it must do nothing: mResumePlay is false by default, so playback is not started twice. The flag is cleared as soon as onResume has used it, and every onPause computes it again. If the activity is finishing, onPause fills these values in and nobody reads them, which is harmless. The release now refers to Jzvd through an import, because the state constants come from the same class and repeating the package name for each would be noisy. The header comment describes the flow of the screen, so it should mention the new step.

Tests can work on the JzvdStd reached through mPlayerBinding.jzvdStd, as the existing one does. They should pin down that a pause and resume from the playing and the preparing state calls startVideo once, that the paused, completed and error states do not, that the player is still released in onPause, and that a second pause during preparation leaves the waiting position alone.

@@ -3,7 +3,8 @@
  * initView reads the extras and inflates the player layout into the container. initData adds a
  * banner and starts playback, and onClickCallback handles both buttons. mSaved links saving to
  * cleanup: the optional UiConfig asks for the file to be deleted on destroy, and a successful save
- * suppresses that.
+ * suppresses that. onPause releases the player after noting whether it was running and where, and
+ * onResume starts a video that was running again; one at rest waits for the user.
  */
 package com.valtaza.video.player;
 
@@ -22,6 +23,7 @@
 import app.ad.AdManagerProxy;
 import app.util.IntentUtils;
 import base.util.AlbumUtils;
+import cn.jzvd.Jzvd;
 import lion.days.videos.R;
 import stark.common.basic.base.BaseTitleBarActivity;
 
@@ -43,6 +45,8 @@
     private String mPath;
     private UiConfig mUiConfig;
     private boolean mSaved;
+    /** Set by onPause when it released a running video, so that onResume starts it again. */
+    private boolean mResumePlay;
     public FragmentVpVideoPlayerBinding mPlayerBinding;
 
     @Override
@@ -91,10 +95,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where initData has already started the video.
+        if (mResumePlay) {
+            mResumePlay = false;
+            mPlayerBinding.jzvdStd.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Both are read before the release, which puts the player back into its normal state.
+        mResumePlay = isRunning(mPlayerBinding.jzvdStd.state);
+        long position = mPlayerBinding.jzvdStd.getCurrentPositionWhenPlaying();
         // Stops and frees every jzvd player when the screen leaves the foreground.
-        cn.jzvd.Jzvd.releaseAllVideos();
+        Jzvd.releaseAllVideos();
+        // The player seeks here on its next start. While it is still preparing the position is 0,
+        // which must not replace one that is waiting to be applied.
+        if (position > 0) {
+            mPlayerBinding.jzvdStd.seekToInAdvance = position;
+        }
+    }
+
+    /**
+     * Whether a player in this state is playing or about to, loading and buffering included.
+     */
+    private static boolean isRunning(int state) {
+        return state != Jzvd.STATE_NORMAL
+                && state != Jzvd.STATE_PAUSE
+                && state != Jzvd.STATE_AUTO_COMPLETE
+                && state != Jzvd.STATE_ERROR;
     }
 
     @Override
